The typed converters treat whitespace around a value inconsistently. The double converters already accept " 1.5 ", but the integer converters throw on " 42 ". The "NA", "Inf" and "-Inf" markers are only recognised with no surrounding whitespace, so " NA " makes the double converters throw instead of masking. The logical converters quietly turn " TRUE " into false. Content that arrives with a stray space or newline should give the same result as the bare value in every integer, double and logical conversion. The string conversion must keep returning content exactly as stored.

Each typed converter in this class walks the item list and compares `item.getContent()` against the literal markers "NA", "Inf" and "-Inf". Whatever is left goes to a Java parse call: `Integer.parseInt` or `new Integer` for integers, `Double.parseDouble` or `new Double` for doubles, and `Boolean.parseBoolean` or `Boolean.valueOf` for logicals. The markers use `equals`, so they only match when the content is exactly the marker. The parse calls disagree with each other about whitespace.

`Double.parseDouble` trims leading and trailing whitespace before parsing; that is part of its documented contract. `Integer.parseInt` does not, and neither does `new Integer`, which delegates to it. `Boolean.parseBoolean` just compares case-insensitively against "true". As a result a value such as " 42 " works in `getAsDoubleArray` and gives 42.0, but `getAsIntegerArray` throws NumberFormatException on the same text. Nothing about the value itself explains the difference. It depends only on which parse method happens to sit at the end of the chain.

The markers are worse. " NA " does not equal "NA", so in `getAsDoubleArray` it skips the masking branch and reaches `Double.parseDouble(" NA ")`. That trims to "NA" and then throws, because "NA" is not Java double syntax. The same happens to " Inf ": it trims to "Inf", which Java does not accept either, since it only knows "Infinity". So a missing value or an infinity with a trailing newline, which can easily come out of an XML text node, turns into an exception instead of `maskNA` or `Double.POSITIVE_INFINITY`. In the integer variants the same content throws as well.

The logical converters fail silently, which I consider the worst case. `Boolean.parseBoolean(" TRUE\n")` is false, because the comparison is against "true" without trimming. `getAsBooleanArray` therefore reports a real TRUE as false, with no exception to warn anyone. For " NA " the object variant `getAsBooleanObjectArray` gives `Boolean.FALSE` where it should give null, so a missing value becomes a definite answer.

I want all six typed conversions to see the same content, with leading and trailing whitespace stripped once before any marker test or parse. The natural definition of whitespace is the one `String.trim` uses: every character up to and including U+0020. `Double.parseDouble` uses exactly this when it trims, so aligning with it means the double converters give the same results as today for every input they already accept. The other converters simply catch up to them. I considered `String.strip`, which removes Unicode whitespace as well. It would make the integer and double paths disagree again on characters such as an em space. It would also tie the class to a newer Java than the deprecated `new Integer` and `new Double` constructors suggest this code targets. So trim is the right choice.

I put the trimming in one small private helper, `trimmedContent(Item)`, and each loop reads the content through it into a local `content`. Apart from removing the inconsistency, this replaces three or four repeated `getContent()` calls per item with one, and the branches become easier to read. Each converter then tests `content` against the markers and parses `content`.

The helper must keep the current behaviour for null content, because the file's own comments say null is passed through as is in the string conversion, and the typed conversions probably see null from time to time too. So the helper returns null unchanged instead of calling `trim` on it. With null, "NA".equals(null) is still false. `Integer.parseInt(null)` and `new Integer(null)` still throw NumberFormatException, `Double.parseDouble(null)` and `new Double(null)` still throw whatever they throw today, and `Boolean.parseBoolean(null)` and `Boolean.valueOf(null)` still give false. None of the exception types or results for null change.

I deliberately leave `getAsStringArray` alone. Its comment promises that content is copied as is, and character vectors can legitimately carry meaningful leading or trailing spaces. Trimming there would silently change string data that other code reads through `VectorBase`. For the same reason I do not trim further upstream, at the point where items are built. That would affect character columns too, and it might change what gets serialised back. The trimming belongs only where the text is being read as a number or a logical. I place the helper right after `getAsStringArray` and note in its comment that the string conversion does not use it.

Case sensitivity stays exactly as it is. "na" and "inf" still fall through to parsing and throw in the integer variants, and the existing comment about that remains true. I add one line to it saying that surrounding whitespace is ignored. Internal whitespace is also untouched: "1 000" still throws in the integer converters and in the double converters, because trimming only touches the ends. Decimal text such as "1.5" still throws in `getAsIntegerArray`. "1e3" still gives 1000.0 in `getAsDoubleArray`, and "NaN" and "Infinity" still parse, as the comments there describe.

Two inputs show the effect concretely. Take a list with the contents " 42 " and "NA\n" passed to `getAsIntegerArray(items)`. Today the first item throws NumberFormatException from `Integer.parseInt`, and the second would not match the NA branch either. After the change the result is {42, 2147483646}: 42 from parsing "42", and `Integer.MAX_VALUE - 1`, the default mask, for the trimmed "NA". Now take " TRUE " and "\tNA" passed to `getAsBooleanObjectArray`. Today the result is {false, false}, since neither string equals "NA" and neither equals "true" ignoring case. After the change it is {true, null}.

For the double converters, any input that parses today gives the same value afterwards, because `Double.parseDouble` was already trimming. Only input that used to throw now succeeds: " NA " gives `maskNA`, which is `Double.MIN_VALUE` through the one-argument overload, and " -Inf " gives `Double.NEGATIVE_INFINITY`. `getAsDoubleObjectArray` changes in the same way, giving null and the infinities.

Callers will notice the logical change most: a padded "true" that used to read as false now reads as true, and a padded "NA" now becomes the mask or null. That is the point of the fix, but the task names it because it is a visible change in results and not only fewer exceptions. The comments in both logical converters that describe how lenient parsing is get a short clause saying that surrounding whitespace is ignored before the comparison. Without it, "any text other than true gives false" would now be misleading.

Nothing else is affected. The method signatures, the declared exceptions, the default masks in the one-argument overloads and both `determineDataType` methods all stay as they are. So do the calls from `VectorBase`, `Vector`, `Column` and `Matrix`, which pass the same arguments and get the same kinds of results. The helper is private, so no public name changes.

A test should pin down several things. For each of the six typed converters, padded markers must behave like bare ones: " NA " gives the mask or null, and " Inf " and "-Inf\n" give the infinities in the integer and double variants. " 42 " must parse in both integer variants, and " true " must give true in both logical variants. I would also assert that `getAsStringArray` still returns " 42 " unchanged, that "1 000" still throws NumberFormatException in `getAsIntegerArray`, and that "na" still throws there, so the case-sensitive marker rule is kept. Finally, one case with null content should confirm that the primitive integer converter still throws NumberFormatException and that the logical converter still gives false.

@@ -25,6 +25,21 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Gets the content of an item with leading and trailing whitespace
+	 * removed, the same way Double.parseDouble trims its input. The typed
+	 * conversions use this so that padded values and markers are treated
+	 * like bare ones. Null content stays null, so the parse calls fail on
+	 * it exactly as before. The string conversion does not use it.
+	 *
+	 * @param item the item
+	 * @return the trimmed content, or null
+	 */
+	private static String trimmedContent(Item item) {
+		String content = item.getContent();
+		return content == null ? null : content.trim();
+	}
 	
 	/**
 	 * Gets the as integer array.
@@ -52,17 +67,19 @@
 		int i = 0;
 		int[] res = new int[items.size()];		
 		for (Item item : items) {
+			// Surrounding whitespace is ignored, both for the markers and for the number itself.
 			// Markers match case-sensitively, so "na" or "inf" falls through to parsing and throws
 			// NumberFormatException.
-			if ("NA".equals(item.getContent())) {
+			String content = trimmedContent(item);
+			if ("NA".equals(content)) {
 				res[i++] = maskNA;
-			} else if ("Inf".equals(item.getContent())) {
+			} else if ("Inf".equals(content)) {
 				res[i++] = Integer.MAX_VALUE;
-			} else if ("-Inf".equals(item.getContent())) {
+			} else if ("-Inf".equals(content)) {
 				res[i++] = Integer.MIN_VALUE;
 			} else {
 				// Decimal text such as "1.5" throws NumberFormatException here.
-				res[i++] = Integer.parseInt(item.getContent());
+				res[i++] = Integer.parseInt(content);
 			}
 		}
 		return res;		
@@ -80,16 +97,17 @@
 		Integer[] res = new Integer[items.size()];		
 		for (Item item : items) {
 			// In the object variants NA becomes null, so callers must check before unboxing.
-			if ("NA".equals(item.getContent())) {
+			String content = trimmedContent(item);
+			if ("NA".equals(content)) {
 				res[i++] = null;
-			} else if ("Inf".equals(item.getContent())) {
+			} else if ("Inf".equals(content)) {
 				res[i++] = Integer.MAX_VALUE;
-			} else if ("-Inf".equals(item.getContent())) {
+			} else if ("-Inf".equals(content)) {
 				res[i++] = Integer.MIN_VALUE;
 			} else {
 				// Throws NumberFormatException on any text that is not a whole number in int
-				// range.
-				res[i++] = new Integer(item.getContent());
+				// range once surrounding whitespace is removed.
+				res[i++] = new Integer(content);
 			}
 		}
 		return res;		
@@ -118,12 +136,13 @@
 		int i = 0;
 		boolean[] res = new boolean[items.size()];		
 		for (Item item : items) {
-			if ("NA".equals(item.getContent())) {
+			String content = trimmedContent(item);
+			if ("NA".equals(content)) {
 				res[i++] = maskNA;
 			} else {
-				// Any text other than "true" (ignoring case) gives false, so malformed values
-				// never throw.
-				res[i++] = Boolean.parseBoolean(item.getContent());
+				// Surrounding whitespace is ignored. Any other text than "true" (ignoring case)
+				// gives false, so malformed values never throw.
+				res[i++] = Boolean.parseBoolean(content);
 			}
 		}
 		return res;
@@ -141,12 +160,13 @@
 		int i = 0;
 		Boolean[] res = new Boolean[items.size()];		
 		for (Item item : items) {
-			if ("NA".equals(item.getContent())) {
+			String content = trimmedContent(item);
+			if ("NA".equals(content)) {
 				res[i++] = null;
 			} else {
-				// Parsing is as lenient as in the primitive variant: anything but "true" in any
-				// case is false.
-				res[i++] = Boolean.valueOf(item.getContent());
+				// Parsing is as lenient as in the primitive variant: after trimming surrounding
+				// whitespace, anything but "true" in any case is false.
+				res[i++] = Boolean.valueOf(content);
 			}
 		}
 		return res;
@@ -179,16 +199,17 @@
 		int i = 0;
 		double[] res = new double[items.size()];		
 		for (Item item : items) {
-			if ("NA".equals(item.getContent())) {
+			String content = trimmedContent(item);
+			if ("NA".equals(content)) {
 				res[i++] = maskNA;
-			} else if ("Inf".equals(item.getContent())) {
+			} else if ("Inf".equals(content)) {
 				res[i++] = Double.POSITIVE_INFINITY;
-			} else if ("-Inf".equals(item.getContent())) {
+			} else if ("-Inf".equals(content)) {
 				res[i++] = Double.NEGATIVE_INFINITY;
 			} else {
 				// Accepts Java double syntax, so "1e3" gives 1000.0, and "NaN" and "Infinity"
 				// parse too.
-				res[i++] = Double.parseDouble(item.getContent());
+				res[i++] = Double.parseDouble(content);
 			}
 		}
 		return res;
@@ -206,14 +227,15 @@
 		int i = 0;
 		Double[] res = new Double[items.size()];		
 		for (Item item : items) {
-			if ("NA".equals(item.getContent())) {
+			String content = trimmedContent(item);
+			if ("NA".equals(content)) {
 				res[i++] = null;
-			} else if ("Inf".equals(item.getContent())) {
+			} else if ("Inf".equals(content)) {
 				res[i++] = Double.POSITIVE_INFINITY;
-			} else if ("-Inf".equals(item.getContent())) {
+			} else if ("-Inf".equals(content)) {
 				res[i++] = Double.NEGATIVE_INFINITY;
-			} else {				
-				res[i++] = new Double(item.getContent());
+			} else {
+				res[i++] = new Double(content);
 			}
 		}
 		return res;
